When the encode result comes back on a worker thread (the class encodes in the background), the failure branches call Toast.makeText directly. On a thread without a Looper that throws, so `callback.generateBitmap(null)` is never reached and the caller never hears about the failure.

Failure messages should always be shown safely and the callback always reached, whichever thread delivers the result. Calls made on the main thread should behave exactly as today.

Every outcome of `encodeImage` that is not a success shows a toast and then calls `callback.generateBitmap(null)`. This happens in two groups. The first is the input checks: auth, empty text and codeFormat 5. These run on whatever thread called `encodeImage`. The second is inside `onEncodeResult`, which `CreateCodeImage2` invokes when the encode finishes. That work probably runs off the main thread. In both groups the toast is created with `Toast.makeText(...).show()` on the current thread.

`Toast.makeText` needs a Looper on the calling thread, and a plain worker thread has none. There it throws a RuntimeException, which is the "Can't create handler inside thread that has not called Looper.prepare()" failure. Because the toast line comes before `callback.generateBitmap(null)`, the exception skips the callback. A caller waiting for the bitmap then never gets its null, and the worker thread dies with an uncaught exception.

I want one private helper that every toast in the class goes through. If `Looper.myLooper()` is the main looper, the helper shows the toast right away, exactly as now. Otherwise it posts the same toast to a `Handler` on `Looper.getMainLooper()` and returns at once. The next line then runs, and the callback still receives null.

I keep the context each call site uses today. The input checks pass `context` and the result branches pass `context.getApplicationContext()`, so the helper takes the context as a parameter. The text type is CharSequence so that `generateResultInfo.getResultInfo()` goes through unchanged. I considered also posting the callback itself to the main thread. I reject that because it would change when and where callers receive the bitmap, including on the success path, which works today. Callers in the program set a reference from the callback and read it back afterwards, so delivery has to stay where it is. Only the toast moves.

Two examples show the effect. Suppose a result with `getResult()` equal to 0 arrives on a worker thread. Today `Toast.makeText` throws and the callback is never called. With the helper, the message toast is queued on the main looper and `generateBitmap(null)` runs immediately. Now suppose `encodeImage("", 200, 200, 1, false, "UTF-8")` is called on the main thread. Both today and afterwards it shows "请输入内容" immediately and passes null to the callback. The success branch has no toast and is untouched.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. A test should pin down two cases. One delivers a failing result from a background thread and asserts that the callback gets null without an exception. The other checks that a main-thread call still shows its toast synchronously.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -94,13 +96,13 @@
 		// The checks run in the order auth, empty text, codeFormat 5. The first one that fails
 		// shows a toast and passes null to the callback without encoding.
 		if (!SDKConfig.isAuthSuccess(context)) {
-			Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+			showToast(context, "授权失败");
 			callback.generateBitmap(null);
 		} else if (TextUtils.isEmpty(str)) {
-			Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+			showToast(context, "请输入内容");
 			callback.generateBitmap(null);
 		} else if ( codeFormat == 5) {
-			Toast.makeText(context, "请确认码图类型是否正确", Toast.LENGTH_SHORT).show();
+			showToast(context, "请确认码图类型是否正确");
 			callback.generateBitmap(null);
 		} else {
 			// The current colors and error level are read here, so setter calls made after
@@ -121,13 +123,11 @@
 						callback.generateBitmap(bitmap);
 					} else if (generateResultInfo != null
 							&& generateResultInfo.getResult() <= 0) {
-						Toast.makeText(context.getApplicationContext(),
-								generateResultInfo.getResultInfo(),
-								Toast.LENGTH_SHORT).show();
+						showToast(context.getApplicationContext(),
+								generateResultInfo.getResultInfo());
 						callback.generateBitmap(null);
 					} else {
-						Toast.makeText(context.getApplicationContext(),
-								"生成失败", Toast.LENGTH_SHORT).show();
+						showToast(context.getApplicationContext(), "生成失败");
 						callback.generateBitmap(null);
 					}
 				}
@@ -135,4 +135,21 @@
 			createCodeImage2.encode(str, bmpWidth, bmpHeight, codeFormat, isFilter, characterSet,0);
 		}
 	}
+	/**
+	 * Shows a toast on the main thread. On the main thread it is shown at once; from any other
+	 * thread (the encode result may arrive on one) it is posted to the main looper, so the
+	 * following callback call is always reached.
+	 */
+	private void showToast(final Context toastContext, final CharSequence text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 }
